On a long checklist page it is easy to skip a question. The toolbar then shows only a count for the whole category, and nothing says which item on the current page is still open, so the user has to scroll back and hunt for it. Please help users find skipped items. When the last item of a page is answered while others are still open, briefly say how many are left on that page. Tapping the progress text in the toolbar should scroll to the first unanswered item, or say that the page is fully answered. Paging and progress counting stay as they are.

The page already knows when it has gaps, but it keeps that to itself. isPageComplete walks the full item list, looks only at entries whose page equals currentPage, and returns false at the first one whose user option id is null. That is enough for a yes or no, yet the index it stops at is exactly what a user with a skipped question needs, and it is thrown away on return.

The moment where this hurts is the end of markItemProgress. The check there calls updateNavigation when the position is items.size() - 1 or when the page is complete. Answering the last row therefore triggers a navigation check even if an earlier row is open. Going by its comment, updateNavigation leaves the adapter unchanged when no state matches, so the user probably sees nothing happen at all. The toolbar text does not help either, because totalItems is the size of the whole list and the numbers cover every page.

I want two small things: a short message at that moment, and a way to get to the open item. The obvious shortcut is to scroll automatically as soon as the last row is answered. I decide against it, because a choice can come with an additional text field, and pulling the list away just as someone is about to type there would be worse than the present silence. A tap on the progress text leaves the timing to the user, and the message tells them that the tap exists.

For the tap I set a plain click listener on tvTitleToolbarBottom in updateProgressViews, right after its text is set. The ButterKnife click annotation is the other candidate, but the binding class that calls onViewClicked lives in the source tree next to the activity, so a new annotated method would depend on that class being regenerated too. A listener set in code works without touching it. The anonymous class matches the Android listener style and needs no newer language level.

The scan itself should stay in one place. If I wrote a second loop for positions beside isPageComplete, the two could drift apart on what counts as unanswered. So the loop becomes findUnansweredPositions, which returns every open position on the page, and isPageComplete only asks whether that list is empty. The criterion is the same as before: matching page and a null user option id. A page with no items yields an empty list and still counts as complete, as it does today.

The positions must be page positions and not full-list indices, since the recycler view is built from this page's items. I keep a counter that moves on for each item tagged with the current page, answered or not. That gives the right row without any offset arithmetic, provided the page shows its items in the same order as the full list. That is how answers are mapped back as well, as far as I know, but it is worth confirming against the presenter.

Take page 2 of a category where page 1 holds four items and page 2 holds five, and the user skips the third row. When the fifth row, position 4, is answered, the present condition is true through its first half, updateNavigation runs, and isPageComplete returns false at full index 6. No message appears. With the new lines the counter reaches 2 at that same entry, so the result is a list holding 2. The message reads "1 item di halaman ini belum diisi. Ketuk progres di atas untuk melihatnya.", and a tap scrolls to position 2.

If rows at positions 1 and 3 are open instead, the list holds 1 and 3, the message says 2 items, and the tap goes to position 1. Once that row is answered, the next tap goes to 3. When nothing is left, the tap says "Semua item di halaman ini sudah diisi." rather than doing nothing, because a dead tap looks like a fault. Answering the last row on a complete page shows no message, since the count is 0.

One consequence I accept is that changing the answer on the last row while gaps remain shows the message again. It is still true at that point, and suppressing it would need another flag to track. The texts are Indonesian literals, in line with the language of the app. I also need imports for Toast and ArrayList. One thing to check on a device is that the layout lets the recycler view scroll by itself, because smoothScrollToPosition has no visible effect if an outer container does the scrolling.

A test should pin down the positions for a second page, so that the counter is shown to ignore items of page 1, and should include an empty page and a fully answered one. It should also check that the message appears only on answering the last row with gaps left, with the right number, and that a tap on the progress text asks the recycler view for the lowest open position. updateNavigation must still be called under the same condition as now.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,7 @@
 import com.evrivik.sa.contract.InspectionContract;
 import com.evrivik.sa.presenter.impl.InspectionListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionDetailActivity extends AppCompatActivity implements InspectionContract.InspectionDetailView {
@@ -160,6 +162,13 @@
         tvTotalProgress.setText(String.valueOf(totalItems));
         tvProgress.setText(String.valueOf(progress));
         tvTitleToolbarBottom.setText(getString(R.string.inspection_title_toolbar, progress, totalItems));
+        // The progress text doubles as a shortcut to the first open item on this page.
+        tvTitleToolbarBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstUnanswered();
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -406,6 +415,11 @@
         if (position == items.size() - 1 || isPageComplete()) {
             updateNavigation();
         }
+
+        // The user has reached the end of the page, so skipped items are pointed out now.
+        if (position == items.size() - 1) {
+            showUnansweredHint();
+        }
     }
 
     /**
@@ -426,18 +440,48 @@
     }
 
     /**
+     * Tells how many items on this page are still open. Shows nothing when the page is complete.
+     */
+    private void showUnansweredHint() {
+        int count = findUnansweredPositions().size();
+        if (count > 0) {
+            Toast.makeText(this, count + " item di halaman ini belum diisi. Ketuk progres di atas untuk melihatnya.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void scrollToFirstUnanswered() {
+        List<Integer> unanswered = findUnansweredPositions();
+        if (unanswered.isEmpty()) {
+            Toast.makeText(this, "Semua item di halaman ini sudah diisi.", Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.smoothScrollToPosition(unanswered.get(0));
+        }
+    }
+
+    /**
      * Scans the full list and checks only the items tagged with the current page. A null user
-     * option id marks an item as unanswered. A page with no items counts as complete.
-     */
-    private boolean isPageComplete() {
+     * option id marks an item as unanswered. The result holds positions on the page, not indexes
+     * into the full list, in ascending order.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
         for (int i = 0; i < category.getmItemList().size(); i++) {
             if (category.getmItemList().get(i).getPage() == currentPage) {
                 if (category.getmItemList().get(i).getUserIoId() == null) {
-                    return false;
+                    positions.add(position);
                 }
-            }
-        }
-        return true;
+                position++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A page with no items counts as complete.
+     */
+    private boolean isPageComplete() {
+        return findUnansweredPositions().isEmpty();
     }
 
     /**
